In the list of segments for a connecting itinerary, every layover looks the same. A connection of under an hour is drawn exactly like one of several hours, so a traveller comparing results can easily miss a change of planes that leaves very little time. A screen that shows this list should be able to say, in seconds, which layovers count as short, and those should then appear in bold. A layover equal to the limit is not short, and a layover of zero is never marked. Screens that give no limit must look as they do now.

Today the layover reaches the row in a single statement. `bindSegment` converts `segment.layoverTime` to a `Long`, passes it to `DateUtils.convertSecond`, and puts the result into the `search_result_transfer_time` string for `flight_transfer_time_view`. The number itself is used for nothing else there. The row therefore has the value it needs to recognise a tight connection, but the only thing it does with that value is format it as text.

Take two segments with `layoverTime` values of 2700 and 14400. Under the present lines both go through the same formatting, and the two rows differ only in the duration that is printed. With a limit of 3600, the first row should keep its text and turn bold, because 2700 is above zero and below 3600. The second row should keep its text and its normal typeface. Without a limit, both rows should come out as they do today.

The limit belongs in the adapter's constructor, as a nullable `shortLayoverSeconds` that defaults to null. What counts as short is a decision for the screen, and a constant fixed in the holder would restyle every list at once. `SearchListAdapter` already constructs this adapter, and with a default value its call keeps compiling and draws no bold rows. It has to pass a limit before travellers see any difference, and that is a separate step. Seconds are the natural unit, because the same number already goes to `convertSecond`.

I pass the limit on through `bindSegment`, again as an optional parameter, so a call with only a segment remains valid. The holder could take the limit in its own constructor instead, but the adapter already hands over everything a row needs at bind time, and this follows the same path. I also read the layover into a local value once, so that the printed text and the comparison work from the same number and the conversion is not repeated.

For the emphasis I choose bold over a warning colour. A colour would need a new resource or a hard-coded value that may clash with the theme, and it would be lost on anyone who cannot distinguish it. Changing the wording would need a new string in every translation. Bold needs only `Typeface` from the platform and leaves the text exactly as it is.

Recycling is the part that is easy to get wrong. A holder that showed a 2700 second layover may next be bound to one of 14400, so every bind with a limit has to set the style in both directions. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because that call keeps the typeface it is given, and by then the current one may already be the bold variant. I therefore store the typeface when the holder is created, before anything is bound, and derive both states from it. When the limit is null the method returns at once, so whatever style the layout set is not touched.

The bounds need care as well. A segment that is not followed by another flight probably carries a layover of zero, and a plain "less than the limit" test would mark it as the tightest connection of all. The check therefore requires the layover to be above zero. The upper bound is strict, so with a limit of 3600 a layover of 3599 is bold and one of 3600 is not. A limit of zero marks nothing, which is a reasonable reading of that value. Text that cannot be converted to a number, if `layoverTime` is a string, still fails in the same conversion as before.

A test should bind one holder to 2700 and then to 14400 with a limit of 3600, and check that the style goes to bold and back to the stored typeface. It should also cover 0, 3599 and 3600 with that limit, and 2700 with no limit. In each case the layover text should equal what the row prints today. The typeface checks need a real or simulated `TextView`, so they probably belong with tests that can inflate the row layout.

@@ -6,6 +6,7 @@
  */
 package ru.talledor.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,9 +24,14 @@
 /**
  * The list is read on every bind but never changed here, so edits made to it elsewhere need a
  * notify call before they show.
+ *
+ * When [shortLayoverSeconds] is set, a layover above zero but below that many seconds is shown in
+ * bold, so that a tight connection stands out. A layover of zero leaves no connection to miss and
+ * is never marked. When it is null, no row is marked.
  */
 internal class SegmentTransferAdapter(
-    private val data: ArrayList<Segment>
+    private val data: ArrayList<Segment>,
+    private val shortLayoverSeconds: Long? = null
 ) : RecyclerView.Adapter<SegmentTransferAdapter.TransferHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -34,11 +40,26 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: TransferHolder, position: Int) {
-        holder.bindSegment(data[position])
+        holder.bindSegment(data[position], shortLayoverSeconds)
     }
 
     class TransferHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindSegment(segment: Segment) {
+        // Read before the first bind, while the view still has the typeface from the layout. Once
+        // a row has been bold, the view's own typeface can no longer be used to undo it.
+        private val layoverTypeface: Typeface? = view.flight_transfer_time_view.typeface
+
+        // Sets the style in both directions, because a reused holder may still be bold from the
+        // previous segment. Without a limit the style from the layout is left alone.
+        private fun markShortLayover(layover: Long, shortLayoverSeconds: Long?) {
+            if (shortLayoverSeconds == null) return
+            val isShort = layover > 0 && layover < shortLayoverSeconds
+            view.flight_transfer_time_view.setTypeface(
+                layoverTypeface,
+                if (isShort) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        fun bindSegment(segment: Segment, shortLayoverSeconds: Long? = null) {
             // When the segment has an en-route stop, the row shows its city and duration formatted
             // by DateUtils. Otherwise the line is hidden, which also clears a stop left visible by
             // the previous segment when the holder is reused.
@@ -59,9 +80,11 @@
             view.transfer_flight_container.visible()
             // Both layoverTime and duration are converted to Long before DateUtils.convertSecond
             // formats them.
+            val layover = segment.layoverTime.toLong()
             view.flight_transfer_time_view.text =
                 view.context.getString(R.string.search_result_transfer_time)
-                    .format(DateUtils.convertSecond(segment.layoverTime.toLong()))
+                    .format(DateUtils.convertSecond(layover))
+            markShortLayover(layover, shortLayoverSeconds)
             view.transfer_flight__time_view.text = DateUtils.convertSecond(segment.duration.toLong())
             view.transfer_flight_depart_time_view.text = segment.departTime
             view.transfer_flight_depart_code_view.text = segment.departPointCode
